Tapping a row in the industry picker trusts the click position blindly. If the list hands over a position that does not match an entry, such as the "no position" value RecyclerView uses for a holder that is being laid out or detached, the screen crashes instead of returning an industry. A second tap that lands while the screen is already closing also runs the whole selection again. Taps that cannot be matched to an entry, or that come after a choice has been made, should be ignored quietly. The first valid choice should be the result the caller gets back.

Today the click handler built in setupAdapter takes the position it is given and goes straight to industries.get(position). It puts that entity into a fresh Intent under the key "industry", calls setResult(RESULT_OK, intent), and calls finish(). Nothing checks that the position indexes an entry or that the activity is still taking input. The only assumption on record is the field comment: the adapter holds the same list instance, so a click position indexes the entry the row shows. That is true for any position the list can actually show. It says nothing about positions the list cannot show.

The weak spot is the position itself. The listener sits in the shared adapter base class, and it probably gets its value from the view holder. RecyclerView reports a position of -1 for a holder that has been detached or is between layout passes. A tap can still be delivered to such a row, for example while the screen is animating out after an earlier tap. With three names in the resource array, a position of 1 returns the second name, as intended. A position of -1 or 3 makes industries.get throw an out-of-bounds exception on the main thread. That takes down the whole registration flow instead of just dropping one tap.

The second weakness is repeated taps. After the first valid tap, finish() only requests that the activity close. The views stay on screen and clickable for a moment. A fast second tap on another row runs the handler again: it builds another Intent, calls setResult with a different entity, and calls finish() once more. Which result the caller ends up with then depends on platform handling of duplicate finish requests, not on anything this screen decides. The user-facing rule should be simple: the first row chosen is the answer.

I want the fix to sit where the choice is made, not in the adapter or the shared click listener. Those are used by other screens and may have their own position rules. I'm tempted to re-read the position from the view holder's adapter position, but I decide against it. The base adapter may translate positions, for example for headers, before calling the listener. Substituting my own value could break the file's own promise that the given position indexes the shown entry. So I keep using the position the listener hands over and only refuse values that cannot index the list.

To keep the listener readable, I move the selection work into a small private method in the activity that takes the position. It returns early in two cases. The first is when isFinishing() reports that the activity is already closing, which covers the double-tap case. The second is when position is negative or not less than industries.size(), which covers the stale-position case. Otherwise it does exactly what the listener does today: it builds the Intent, puts industries.get(position) under "industry", calls setResult with RESULT_OK, and calls finish(). The anonymous listener shrinks to a single call into that method, passing its position through unchanged.

I compare the field against industries.size() rather than against the adapter's item count. The field is what gets indexed, and the comment already ties it to the adapter's data. I do not add a null check on the field. setupAdapter assigns it from loadIndustries before the listener is installed, and loadIndustries always returns a list, empty when the array is empty. With an empty array there are no rows to tap. If a stray callback arrives anyway, any position fails the size test and is ignored.

Nothing a caller relies on changes. The register screen starts this activity for a result with request code 100 and reads back an extra named "industry". For every valid tap it still gets RESULT_OK with the same entity under the same key. The back icon still calls finish() with no result set. Title text, divider setup and the order of names from the resource array are all untouched. The one observable difference: an invalid or late tap now leaves the screen as it is or lets it finish closing, instead of crashing or re-running the selection.

I also have to keep the comments honest. The field comment currently implies that any click position is safe to index. I reword it to say the shared list lets a valid position find the shown entry, and that positions outside the list are rejected before use. The header comment of the class describes the tap flow. I extend it with one sentence saying that taps with an unusable position, or taps after a choice has already been made, are ignored. The new method gets a short Javadoc in the same style as loadIndustries.

For tests, the interesting cases are at the edges of the bounds check. With a three-entry array, a tap at position 0 and one at position 2 should each finish with RESULT_OK and the first or last name. Positions -1 and 3 should leave the activity running with no result set, and should not throw. Two taps at positions 0 and 1 in quick succession should produce a result carrying the first name only. The second call should return at the isFinishing() check without calling setResult again.

One thing I leave alone on purpose is the back icon. Calling finish() while a selection is already finishing does not touch the result, so it cannot replace the chosen industry. Guarding it would add a branch with no behaviour behind it. The deprecated getDrawable call in initView is also outside this problem and stays as it is.

@@ -3,7 +3,9 @@
  * returns the tapped one to the calling activity. initView sets up the RecyclerView and then calls
  * setupAdapter, which builds the entity list with loadIndustries and keeps it in the industries
  * field so the click handler can look up the tapped position. Choosing a row finishes with
- * RESULT_OK and an "industry" extra, while the back icon finishes with no result set.
+ * RESULT_OK and an "industry" extra, while the back icon finishes with no result set. A tap whose
+ * position does not index an entry, or one that arrives after a row has already been chosen and the
+ * screen is closing, is ignored so the first valid choice is the one returned.
  */
 package com.dravilor.omnisurvey.ui;
 
@@ -32,8 +34,8 @@
     RecyclerView rvIndustry;
 
     /**
-     * The adapter gets this same list instance, so a position from a click indexes the same entry
-     * that the row shows.
+     * The adapter gets this same list instance, so a valid position from a click indexes the same
+     * entry that the row shows. Positions outside the list are rejected before it is indexed.
      */
     private List<IndustryEntity> industries;
 
@@ -64,16 +66,32 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                Intent intent = new Intent();
-                // The caller reads the entry back under the key "industry".
-                intent.putExtra("industry", industries.get(position));
-
-                setResult(RESULT_OK, intent);
-                finish();
+                selectIndustry(position);
             }
         });
 
         rvIndustry.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry at the given list position to the caller and closes the screen. Taps that
+     * arrive while the screen is already closing, or whose position does not index an entry, are
+     * ignored instead of replacing the result or failing.
+     */
+    private void selectIndustry(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= industries.size()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the entry back under the key "industry".
+        intent.putExtra("industry", industries.get(position));
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
